Malformed replies from the media server are handled badly in NMediaEvent. If the error value is not an integer, a pending bind or unbind callback never fires. An unreadable play_percent or second throws straight out of onMessage, and an answer with an empty sdp is still forwarded.

Unreadable error values should reach the waiting side as a failure with code -1 and a description. Unreadable progress should be logged and not reported as progress. record_info without a list, or second without progress, should not lose the reply. Empty answers and candidate messages without a candidate should be logged, not forwarded. Parse-failure logs should include the message.

The message handler has one safety net, the final catch, and it covers JSONException only. That suits text that is not JSON, but the handler also does its own parsing on strings it pulls out of the message, and failures there are of other kinds. So there are two separate troubles: some bad values abandon the reply with a terse log line, and others escape from onMessage altogether.

The first trouble is worst for the conference callbacks. Once a request_id is found in addCallback or removeCallback, the code builds a ConferenceResult and calls getInt on the error key. For {"error":"busy","request_id":"r1"} that call throws, control jumps to the catch, and the callback registered for r1 is neither called nor removed. Whoever asked to bind a member waits for an answer that did in fact arrive.

The same getInt feeds the WSResponse used for record search and playback, where the present comment openly says a non-integer value drops the whole message. A server that replies with something odd in its error field is most likely reporting a problem, so treating that reply as nonexistent is the least helpful reading. I want both paths to read the code in the same way and treat an unreadable one as a failure.

For the value itself I settle on -1. The only properties it needs are that it is non-zero and recognisably not a success. The server could in principle send -1 itself, so the number alone cannot tell the two apart. For that reason the description matters: if the reply has an error_string I pass it on as it is, and if it has none and the code is unreadable, the description states the value that was received. In the example above the callback gets -1 and "unreadable error code:busy". With {"error":0,"request_id":"r1"} it gets 0 and no description, exactly as now.

I read error_string with optString rather than getString. For an ordinary string the result is identical, and it means a strangely typed description cannot undo the work of rescuing the code. It would be silly to survive a bad error value and then lose the callback because the text beside it is a number or null.

The second trouble is in the progress values. The handler takes play_percent, splits on the percent sign and converts the first piece. An input of "12.5%" gives 12.5. An empty string gives one empty piece and a NumberFormatException, and a lone "%" gives no pieces at all, so indexing the first one fails with an array bounds error. Neither is a JSONException, so both leave onMessage. What the socket layer does with an exception from its listener still has to be checked, but it probably treats it as a broken connection, which is a heavy price for one progress tick.

I cut the string at the first percent sign instead of splitting it, because that gives the same text in every case where the split has a first piece and an empty string where it has none. The conversion failure then becomes an ordinary "no value" result. "12.5%" still produces 12.5, "40" still produces 40, and both "" and "%" are recognised as unreadable.

What to do with an unreadable progress reply takes some thought. Handing it to onWsReqPercent with a default progress object would tell a playback screen something the server did not say, probably that playback has jumped back to the start. Skipping just that notification is more honest: the next tick can correct the display. A bad second value is treated the same way when it comes with play_percent, since half a progress report is no more trustworthy. The rest of the handler still runs after the skipped notification, so a failure code in the same reply is not lost on the way.

I consider simply widening the catch to RuntimeException. It is the shortest route, but it also swallows faults thrown by the listener and the completion callbacks, which run inside the same try. Those are programming errors in other code and should stay visible. It also does nothing for the waiting callback, which would still never be answered. Dealing with each value where it is read is longer but keeps the catch narrow.

Two keys also rely on a companion key. The record_info branch uses the record list, which this handler creates only when sum_number is present, and second uses the progress object created for play_percent. If WSResponse starts with those fields null, which is probable, a lone record_info or second ends in a NullPointerException. I test the object itself rather than the companion key, so if the class does start with its own instances, nothing changes for them. When the object is absent the stray value is logged and left out, and the remaining reply goes on as usual.

The signalling part has a smaller inconsistency. The answer branch says itself that, unlike the offer branch, it does not check for an empty sdp, so an answer with "sdp":"" is wrapped in a SessionDescription and passed to onWsAnswer. No peer can use that, and the failure then surfaces further away from its cause. I log it and keep it from the listener, matching the offer side. A candidate message with no candidate key is already withheld from the listener, but silently; it gets a log line too. The isHandleMsg condition stays in front of the answer branch, and since NMediaWebsocket switches that flag on, the new check is reached in ordinary use.

The catch log is also hard to use: it runs reqId straight into the exception text and does not show which message was at fault. I separate the parts and append the raw text. That makes the error line longer, particularly for signalling messages, but the text is what someone needs when only error-level output is kept. A missing sdp key in an answer still ends up there.

For callers the interface does not change. NMediaNotifyImp implements the same methods with the same arguments, and well-formed replies reach it as before. What it can notice is a -1 result where there used to be silence, no onWsAnswer for an empty sdp, and a record reply without its list where the handler probably failed before. It should be checked that its record handling accepts a -1 code like any other failure.

Tests should feed raw strings to onMessage with a recording listener. The key cases are a registered callback answered by a textual error, which must fire once with -1 and the connection's reqId; play_percent of "", "%" and "12.5%", where only the last reaches onWsReqPercent; a good percentage beside a second of "abc", which must not be reported; a reply with record_info but no sum_number, which must still reach onWsReqId; and answers with an empty and a non-empty sdp. A numeric error with its own error_string should be pinned down as well, so that the fallback description never replaces the server's text.

@@ -7,7 +7,8 @@
  * id, or into a WSResponse for record search and playback. It passes offer, ask_offer, candidate
  * and answer signalling to the listener only after setIsHandleMsg(true). Callbacks must be
  * registered with putAddCallback/putRemoveCallback before the server reply arrives, and each entry
- * is removed once it fires.
+ * is removed once it fires. A reply whose error value is not an integer counts as a failure with
+ * code -1.
  */
 package com.dallalix.webrtcsdk.events;
 
@@ -193,11 +194,12 @@
                     // callback and is not built into a WSResponse.
                     if (addCallback.containsKey(bindReqID) || removeCallback.containsKey(bindReqID)) {
                         ConferenceResult confRet = new ConferenceResult();
-                        if (jsonObject.has("error")) {
-                            confRet.setnError(jsonObject.getInt("error"));
-                        }
-                        if (jsonObject.has("error_string")) {
-                            confRet.setSzErrorDescribe(jsonObject.getString("error_string"));
+                        // An unreadable "error" value is handed over as a failure, so the callback
+                        // always fires.
+                        confRet.setnError(readErrorCode(jsonObject));
+                        String szConfDescribe = readErrorDescribe(jsonObject);
+                        if (szConfDescribe != null) {
+                            confRet.setSzErrorDescribe(szConfDescribe);
                         }
                         // This id is replaced with reqId in both branches below, so the callback
                         // receives the connection's reqId rather than the server's request_id.
@@ -225,8 +227,9 @@
                 // sum_number gives 10001, play_percent gives 10002. The last match wins, so a
                 // message with both sum_number and play_percent ends as 10002.
                 wsResponse.setResponseType(10000);
-                // A non-integer "error" value throws JSONException and drops the whole message.
-                wsResponse.setnError(jsonObject.getInt("error"));
+                // A non-integer "error" value is logged and becomes -1, so the reply is handled
+                // as a failed one.
+                wsResponse.setnError(readErrorCode(jsonObject));
                 // Replies carrying connect_id are dropped: nothing reaches the listener and no
                 // error is uploaded.
                 if (jsonObject.has("connect_id")) {
@@ -235,8 +238,9 @@
                 if (jsonObject.has("request_id")) {
                     wsResponse.setSzRequestID(jsonObject.getString("request_id"));
                 }
-                if (jsonObject.has("error_string")) {
-                    wsResponse.setSzErrorDescribe(jsonObject.getString("error_string"));
+                String szDescribe = readErrorDescribe(jsonObject);
+                if (szDescribe != null) {
+                    wsResponse.setSzErrorDescribe(szDescribe);
                 }
                 if (jsonObject.has("record_id")) {
                     wsResponse.setszRecordId(jsonObject.getString("record_id"));
@@ -257,7 +261,10 @@
                 // getnEachReqNum 20, only entries 0 to 19 are read. isNull is true for null
                 // entries and for indices past the array's end, so those slots keep their prior
                 // values.
-                if (jsonObject.has("record_info")) {
+                if (jsonObject.has("record_info") && wsResponse.getRecList() == null) {
+                    // No list was created to fill, so only the entries are left out.
+                    Log4jUtils.getInstance().error(REQID + reqId + " record_info without sum_number is ignored");
+                } else if (jsonObject.has("record_info")) {
                     JSONArray recInfo = jsonObject.getJSONArray("record_info");
                     if (wsResponse.getRecList().getnRecNum() > wsResponse.getRecList().getnEachReqNum()) {
                         wsResponse.getRecList().setnRecNum(wsResponse.getRecList().getnEachReqNum());
@@ -282,30 +289,47 @@
                     wsResponse.getRecList().setstrRequestID(jsonObject.getString("request_id"));
                 }
 
+                // Becomes false when a progress value in this reply cannot be read.
+                boolean isProgressValid = true;
                 if (jsonObject.has("play_percent")) {
                     //进度条
                     wsResponse.setResponseType(10002);
                     wsResponse.setProgress(new WebrtcAppResponseProgress());
-                    // Everything before the first '%' is parsed, so "12.5%" yields 12.5f.
-                    float fProgress = Float.valueOf(jsonObject.getString("play_percent").split("%")[0]);
-                    wsResponse.getProgress().setfProgress(fProgress);
+                    Float fProgress = parsePercent(jsonObject.optString("play_percent"));
+                    if (fProgress != null) {
+                        wsResponse.getProgress().setfProgress(fProgress);
+                    } else {
+                        isProgressValid = false;
+                    }
                 }
                 // The seconds value is stored on the progress object created in the play_percent
-                // branch above.
-                if (jsonObject.has("second")) {
+                // branch above; without that object it is left out.
+                if (jsonObject.has("second") && wsResponse.getProgress() == null) {
+                    Log4jUtils.getInstance().error(REQID + reqId + " second without play_percent is ignored");
+                } else if (jsonObject.has("second")) {
                     //进度条
-                    int nSecond = Integer.valueOf(jsonObject.getString("second"));
-                    wsResponse.getProgress().setnSecond(nSecond);
+                    try {
+                        int nSecond = Integer.valueOf(jsonObject.optString("second"));
+                        wsResponse.getProgress().setnSecond(nSecond);
+                    } catch (NumberFormatException e) {
+                        isProgressValid = false;
+                    }
+                }
+                if (!isProgressValid) {
+                    Log4jUtils.getInstance().error(REQID + reqId + " progress is unreadable, play_percent:"
+                            + jsonObject.opt("play_percent") + " second:" + jsonObject.opt("second"));
                 }
                 // Replies are delivered only when request_id is present, non-empty and not the
-                // heartbeat id. Replies with play_percent go to onWsReqPercent and all others to
-                // onWsReqId.
+                // heartbeat id. Replies with play_percent go to onWsReqPercent, unless their
+                // progress is unreadable, and all others to onWsReqId.
                 if (jsonObject.has("request_id")
                         && (!jsonObject.get("request_id").equals("kdrtc_ws_heartbeat"))
                         && (!"".equals(jsonObject.get("request_id")))) {
 
                     if (jsonObject.has("play_percent")) {
-                        smNotify.onWsReqPercent(reqId, wsResponse);
+                        if (isProgressValid) {
+                            smNotify.onWsReqPercent(reqId, wsResponse);
+                        }
                     } else {
                         smNotify.onWsReqId(reqId, wsResponse);
                     }
@@ -363,12 +387,14 @@
                     IceCandidate candidate = new IceCandidate("0", 0, szCandidate);
 
                     smNotify.onWsCandidate(reqId, candidate);
+                } else {
+                    Log4jUtils.getInstance().error(REQID + reqId + " candidate message has no candidate");
                 }
             }
                 /*收到answer*/
             else if (jsonObject.has("request_type") && jsonObject.getString("request_type").equals("answer") && isHandleMsg) {
-                // Unlike the offer branch, there is no empty-sdp check. A missing "sdp" key throws
-                // JSONException, which is caught and logged below.
+                // An answer with an empty sdp is logged and not forwarded. A missing "sdp" key
+                // throws JSONException, which is caught and logged below.
                 String type = jsonObject.getString("request_type");
                 String sdpStr = jsonObject.getString("sdp");
                 int nSessionId = -1;
@@ -377,16 +403,20 @@
                 }
 
                 // request_type ("offer" or "answer") doubles as the canonical SDP type name.
-                SessionDescription.Type answerType = SessionDescription.Type.fromCanonicalForm(type);
-                SessionDescription answer = new SessionDescription(answerType, sdpStr);
-
-                smNotify.onWsAnswer(reqId, answer, nSessionId);
+                if (!sdpStr.isEmpty()) {
+                    SessionDescription.Type answerType = SessionDescription.Type.fromCanonicalForm(type);
+                    SessionDescription answer = new SessionDescription(answerType, sdpStr);
+
+                    smNotify.onWsAnswer(reqId, answer, nSessionId);
+                } else {
+                    Log4jUtils.getInstance().error(REQID + reqId + " answer sdp is empty");
+                }
             }
 
         } catch (JSONException e) {
-            // Only JSON errors are caught here. The log line joins reqId and the exception text
-            // with no separator.
-            Log4jUtils.getInstance().error(REQID + reqId + e.toString());
+            // Only JSON errors are caught here. The raw message is logged with the exception, so
+            // the failing field can be found.
+            Log4jUtils.getInstance().error(REQID + reqId + " message parse failed, " + e.toString() + " message:" + reason);
         }
     }
 
@@ -432,6 +462,47 @@
     }
 
     /**
+     * Returns the reply's error code, or -1 after logging when the value is not an integer.
+     */
+    private int readErrorCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt("error");
+        } catch (JSONException e) {
+            Log4jUtils.getInstance().error(REQID + reqId + " error code is unreadable:" + jsonObject.opt("error"));
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the server's error_string. Without one, only an unreadable error code gets a
+     * description; otherwise the result is null.
+     */
+    private String readErrorDescribe(JSONObject jsonObject) {
+        if (jsonObject.has("error_string")) {
+            return jsonObject.optString("error_string");
+        }
+        try {
+            jsonObject.getInt("error");
+            return null;
+        } catch (JSONException e) {
+            return "unreadable error code:" + jsonObject.opt("error");
+        }
+    }
+
+    /**
+     * Parses everything before the first '%', so "12.5%" yields 12.5f. Returns null when that part
+     * is not a number.
+     */
+    private Float parsePercent(String szPercent) {
+        int nEnd = szPercent.indexOf('%');
+        try {
+            return Float.valueOf(nEnd >= 0 ? szPercent.substring(0, nEnd) : szPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id must equal the request_id the server echoes in its error reply. Registering the same
      * id again replaces the earlier callback.
      */
